The pre-earnings details screen has two untidy spots. Its six intent extra names exist only as bare string literals. Both revenue list fragments that open the screen have to repeat those keys and types exactly, and a mismatch just leaves a filter at its default.

Inside the activity, the row list is assigned in initData after the presenter request has already gone out. Its setup is also split between initView and initData.

The screen should define its launch contract once, so callers can build the intent from it. The list and adapter should be set up once, before any details are requested. The keys, their types and the screen's behaviour must stay as they are.

Today the extras are read in getIntent with literal keys: "isSettlement", "classifyType" and "earningsType" as ints defaulting to 0, and "title", "name" and "id" as strings. The two fragments that start this activity build their intents with the same keys, probably also as literals. Nothing ties the two sides together. A typo in a fragment produces no error. The int filters quietly become 0, or id becomes null, and then Integer.valueOf in initData throws. The contract between the list screens and the details screen is duplicated across three files, with no single place that states it.

The second issue is inside the activity. preEarningsDetailsBeans is a plain mutable field that starts out null. initData first calls mPresenter.getRevenueDetails, and only after that creates the ArrayList, wraps it in RevemueDetailsAdapter and attaches the adapter. The comment there warns that the list must never be reassigned, but nothing enforces that.

Suppose the presenter ever delivers a result before initData returns, for example from a cache or a synchronous path. setRevenueDetails would then call clear() on a null list. The RecyclerView setup is also split: initView sets the layout manager, while initData attaches the adapter.

I want to make the list final and initialize it where it is declared. That turns the "change it in place, never assign a new list" rule into something the compiler checks. The adapter then belongs next to the layout manager in initView, so all view wiring lives in one method. initData shrinks to the single presenter request. It keeps its comment about id needing to be a decimal integer string, because that still holds.

The base class probably calls initView before initData, since initView already uses tvTitle and the bound RecyclerView. The adapter therefore still exists before any response can arrive. setRevenueDetails keeps its shape: a null list leaves the rows alone, and a non-null list replaces them in place and notifies the adapter.

For the launch contract I add public constants for the six keys, with exactly the current string values. getIntent reads through these constants. I also add a static factory method that takes the three filter values plus title, name and id, and returns a fully populated Intent.

Two other shapes come to mind. One keeps the constants private, but that fixes nothing for the fragments. The other passes a single Bundle or a parcelable object, but that would change what the fragments put into the intent and force both of them to change at once.

With public constants and a factory, the fragments keep compiling and behaving exactly as they do now. Each can move to the factory later on its own. Because the factory uses the same keys, their stored types stay the same: putExtra with an int for the three filters and with a String for the others, including id. Nothing that reads these intents sees a difference.

The factory needs a Context, so android.content.Context becomes a new import. Intent is already imported. Everything else the factory and the constants use is already present in the file.

Consider an example. A fragment starts the screen with isSettlement 1, classifyType 2, earningsType 3, title "Pre earnings" and id "15". Today, getIntent reads 1, 2, 3, "Pre earnings" and "15". initView sets both text views to "Pre earnings". initData requests details with 1, 2, 3 and 15, then creates the list and adapter.

After the change, the same values are read through the constants and the same texts are set. The adapter already exists when initData requests details with 1, 2, 3 and 15.

Now suppose the intent comes from the new factory with the same arguments. It carries exactly the same six extras, so getIntent cannot tell the two sources apart. If a caller leaves out classifyType, it still defaults to 0. If id is missing, Integer.valueOf(null) still throws NumberFormatException as before.

A test should pin down a few things. First, the intent built by the factory carries each value under the literal key the fragments use today, with int extras for the three filters and string extras for the rest. Reading it through getIntent should yield the same field values.

Second, calling setRevenueDetails with a non-empty list right after creation must not fail, and must leave the adapter holding those rows. A null argument must leave the existing rows unchanged.

Third, an empty list must clear the rows. This confirms the in-place update still reaches the same list object that the adapter wraps.

@@ -6,6 +6,7 @@
  */
 package com.welrotro.app.user.prerevenuelist;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,21 @@
     @BindView(R.id.rl_detail_list)
     RecyclerView rlDetailList;
 
-    private List<PreEarningsDetailsBean> preEarningsDetailsBeans;
+    /**
+     * Intent extra names read by getIntent. Callers opening this screen must use exactly these keys.
+     */
+    public static final String EXTRA_IS_SETTLEMENT = "isSettlement";
+    public static final String EXTRA_CLASSIFY_TYPE = "classifyType";
+    public static final String EXTRA_EARNINGS_TYPE = "earningsType";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ID = "id";
+
+    /**
+     * Backing list of the adapter. It is created once here and only ever changed in place, so the
+     * adapter and setRevenueDetails always share the same object.
+     */
+    private final List<PreEarningsDetailsBean> preEarningsDetailsBeans = new ArrayList<>();
     private RevemueDetailsAdapter detailsAdapter;
 
     @BindView(R.id.tv_grand_pre)
@@ -48,6 +63,20 @@
     String name;
     String id;
 
+    /**
+     * Builds the intent that opens this screen, with every extra stored under its key and type.
+     */
+    public static Intent createIntent(Context context, int isSettlement, int classifyType, int earningsType,
+                                      String title, String name, String id) {
+        return new Intent(context, PreEarningsDetailsActivity.class)
+                .putExtra(EXTRA_IS_SETTLEMENT, isSettlement)
+                .putExtra(EXTRA_CLASSIFY_TYPE, classifyType)
+                .putExtra(EXTRA_EARNINGS_TYPE, earningsType)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_NAME, name)
+                .putExtra(EXTRA_ID, id);
+    }
+
     @Override
     protected RevenueDetailsPresenter createPresenter() {
         return new RevenueDetailsPresenter();
@@ -60,17 +89,14 @@
         tvGrandPre.setText(title);
         LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rlDetailList.setLayoutManager(manager);
+        detailsAdapter = new RevemueDetailsAdapter(preEarningsDetailsBeans);
+        rlDetailList.setAdapter(detailsAdapter);
     }
     @Override
     protected void initData() {
         // id must hold a decimal integer string; Integer.valueOf throws NumberFormatException on
         // null or on other text.
         mPresenter.getRevenueDetails(isSettlement, classifyType, earningsType, Integer.valueOf(id));
-        preEarningsDetailsBeans = new ArrayList<>();
-        // The adapter wraps this list object, so later updates must change it in place rather than
-        // assign a new list.
-        detailsAdapter = new RevemueDetailsAdapter(preEarningsDetailsBeans);
-        rlDetailList.setAdapter(detailsAdapter);
     }
     @Override
     protected void initListener() {
@@ -79,12 +105,12 @@
 
     @Override
     protected void getIntent(Intent intent) {
-        isSettlement = intent.getIntExtra("isSettlement",0);
-        classifyType = intent.getIntExtra("classifyType",0);
-        earningsType = intent.getIntExtra("earningsType",0);
-        title = intent.getStringExtra("title");
-        name = intent.getStringExtra("name");
-        id = intent.getStringExtra("id");
+        isSettlement = intent.getIntExtra(EXTRA_IS_SETTLEMENT,0);
+        classifyType = intent.getIntExtra(EXTRA_CLASSIFY_TYPE,0);
+        earningsType = intent.getIntExtra(EXTRA_EARNINGS_TYPE,0);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        name = intent.getStringExtra(EXTRA_NAME);
+        id = intent.getStringExtra(EXTRA_ID);
     }
 
     @Override
